The offer page tells the host app when it is shown and when it goes away, but both broadcasts carry only an action string. The host cannot tell which task was on screen, or whether the user followed the offer or just left. To learn anything more, it has to parse the id out of the action or track state on its own. The broadcasts should also carry the page's id, the task type and, once a task is loaded, its package name. The dismissal should also say whether the user followed the offer. The existing action strings must stay exactly as they are.

Today the page sends two broadcasts. In onCreate it sends an Intent whose action is the package name plus ".offer.displayed:" plus uniqueId. In onDestroy it sends one built the same way with ".offer.dismissed:", through the plugin host's application context. Neither intent carries extras. The only data a receiver gets is what it can cut out of the action string. That is just the unique id, and it may be the literal text "null" when the launching intent had none.

Several things that matter to a host are already in the object. uniqueId and the static taskType come from the intent. taskData is cached once getTaskDetailData finds a task. gotoFollow is where the user acts on the offer. None of this reaches the receivers. In particular, nothing records whether gotoFollow ran. After the page closes, a dismissed broadcast looks the same whether the user followed the offer or backed out.

My plan has one private helper that builds the broadcast for a given state word, "displayed" or "dismissed". It keeps the action exactly as packageName + ".offer." + state + ":" + uniqueId, which gives the same string as today's two concatenations. It then attaches extras: "unique_id" with uniqueId, "ad_task_type" with taskType and, when taskData is non-null, "pkgname" with the task's package name. I reuse "unique_id" and "ad_task_type" because those are the extra names the launching intent already uses. A host can then read them with the same keys it used to start the page.

For the follow state I add a plain boolean instance field, followed, which starts false. gotoFollow sets it right after ActionUtils.gotoAction returns, inside the existing null check on taskData. So the flag only flips when a cached task was actually handed to the action. If gotoAction throws, the flag stays false, which matches the fact that the action did not complete. onDestroy takes the intent from the helper and adds a "followed" boolean extra before sending it. The displayed broadcast gets no such extra, because at that point the answer is always false and would mean nothing.

I keep the action strings unchanged on purpose. Receivers probably register for these exact actions, with the id in the suffix. Any change to the action would break them. Extras are additive, and a receiver that ignores them behaves as before. I considered building the two intents separately, as the code does now. But the id, type and package extras would then be duplicated, and the two could drift apart. One helper keeps the action format and the shared extras in one place. I also considered counting follows instead of a flag. gotoFollow can in principle be called several times from the page, but the host question is yes or no, so a boolean is enough.

There are edge cases in the ordering. onCreate sends the displayed broadcast right after registering DetailModule on the bridge, long before the page's script can call getTaskDetailData through DetailModule. So taskData is normally still null there, and the displayed intent usually has no "pkgname" extra. Only the dismissed intent reliably has it. If the page closes before a task ever loaded, the dismissed intent also lacks "pkgname" and reports followed false. That is consistent with the existing close-event block, which then throws on taskData.pkgname and is logged.

taskType is static and shared. The "ad_task_type" extra on the dismissed broadcast carries whatever value was set last, not necessarily the one this page started with. If another detail page was created in between, the two can differ. I leave that as it is, since changing how taskType is stored is a separate concern. When uniqueId is null, the "unique_id" extra is null and getStringExtra returns null. The action still ends in "null", as before. pkgname is probably a String, given that it is concatenated into trace text, so the String overload of putExtra applies.

Take package "com.example", unique id "42", task type 3 and a cached task whose pkgname is "com.game.x". Today the dismissed broadcast after a follow is just the action "com.example.offer.dismissed:42". Afterwards it has the same action with unique_id "42", ad_task_type 3, pkgname "com.game.x" and followed true. If the user opens the page and leaves without following, followed is false instead. With no task loaded, pkgname is absent. The displayed broadcast for the same page stays "com.example.offer.displayed:42" and now carries unique_id "42" and ad_task_type 3.

A few comments have to change. The one in onCreate about the displayed action should mention the extras. The one in onDestroy should say the intent comes from the shared helper and carries the follow flag. The one on onSaveInstanceState says a recreated page rebuilds itself from the intent extras. With the new field that is no longer the whole story, because followed is not saved and starts over as false. I will say so rather than add saving, since the page deliberately saves nothing today.

A test should check that both actions are character-for-character what they are today, and that the extras carry the id and type from the launching intent. It should check that "pkgname" appears only once getTaskDetailData has cached a task. It should also check that "followed" is false on a dismissal without gotoFollow and true after gotoFollow with a cached task. A call to gotoFollow before any task is cached should leave it false.

@@ -49,6 +49,11 @@
      * DataAdapter returns a task.
      */
     private SelfAdData taskData;
+    /**
+     * Whether gotoFollow handed the cached task to its action during this page's life; reported
+     * in the dismissed broadcast so the host app can tell a followed offer from an ignored one.
+     */
+    private boolean followed = false;
 
     public DetailModelView() {
     }
@@ -59,6 +64,21 @@
      */
     private String buildTaskDetailUrl() {
         return "file:///" + SelfConstant.upZipTemplatePath + File.separator + "taskdetail.htm";
+    }
+
+    /**
+     * Builds the broadcast for the given page state ("displayed" or "dismissed"). The action keeps
+     * the form packageName + ".offer." + state + ":" + uniqueId, and the extras repeat the unique
+     * id and task type, plus the task's package name once a task has been cached.
+     */
+    private Intent buildOfferIntent(String packageName, String state) {
+        Intent intent = new Intent(packageName + ".offer." + state + ":" + this.uniqueId);
+        intent.putExtra("unique_id", this.uniqueId);
+        intent.putExtra("ad_task_type", taskType);
+        if (this.taskData != null) {
+            intent.putExtra("pkgname", this.taskData.pkgname);
+        }
+        return intent;
     }
 
     public void finish() {
@@ -163,6 +183,7 @@
             this.taskData.res = this.taskData.icon;
             this.taskData.taskStartTime = System.currentTimeMillis() / 1000L;
             ActionUtils.gotoAction(this.activity, this.taskData, "offer");
+            this.followed = true;
             try {
                 if (SelfConstant.hasDataAgent) {
                     EventUtils.event(this.getPlacementId(), null, "click", this.taskData);
@@ -197,8 +218,9 @@
                 // Tell the host app that the offer page is shown
                 String packageName = activity.getPackageName();
                 // With package "com.example" and uniqueId "42", the action is
-                // "com.example.offer.displayed:42".
-                activity.sendBroadcast(new Intent(packageName + ".offer.displayed:" + this.uniqueId));
+                // "com.example.offer.displayed:42"; the extras carry unique_id and ad_task_type,
+                // and pkgname only if a task is already cached, which is rarely so this early.
+                activity.sendBroadcast(this.buildOfferIntent(packageName, "displayed"));
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -209,10 +231,11 @@
     @Override
     public void onDestroy() {
         try {
-            // Sent through the plugin host's application context with the same uniqueId suffix as
-            // the displayed broadcast.
+            // Sent through the plugin host's application context with the same uniqueId suffix and
+            // extras as the displayed broadcast, plus whether gotoFollow acted on the task.
             String packageName = com.zenratra.core.plugin.PluginHost.appContext.getPackageName();
-            Intent intent = new Intent(packageName + ".offer.dismissed:" + this.uniqueId);
+            Intent intent = this.buildOfferIntent(packageName, "dismissed");
+            intent.putExtra("followed", this.followed);
             com.zenratra.core.plugin.PluginHost.appContext.sendBroadcast(intent);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -242,7 +265,8 @@
     }
 
     /**
-     * Saves nothing; a recreated page rebuilds itself from the intent extras in onCreate.
+     * Saves nothing; a recreated page rebuilds itself from the intent extras in onCreate, and its
+     * followed flag starts over as false.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
